Code that holds a signed-in account can create or delete accounts and run a test import, but no other part of the program can learn that this happened. A screen showing the account list has to poll the server or be told by hand by whoever issued the command. Let interested code observe, for the signed-in user, each account creation, deletion and test import that completes through this class. Equal account objects should report the same changes, and one user's changes must never reach another's observers. The commands' arguments, results and failures should stay as they are.

The three commands that alter a user's accounts, testImport, deleteAccount and createAccount, each send one server command and hand back whatever comes out of it. createAccount gives its caller an ApiAccount?, deleteAccount gives an EmptyResult?, and testImport gives nothing. The knowledge that something changed therefore lives only in the coroutine that made the call. Any other holder of the same account has accounts() to ask with, but no hint about when asking is worthwhile.

The gap belongs in this class because it is where these commands are issued on behalf of a user. If each caller had to notify the rest of the program, every new call site would be another chance to forget. Announcing the change right after the command returns covers all of them. kotlinx.coroutines already supplies CompletableDeferred here, so a flow is the natural shape. Shared flows need a reasonably recent version of that library, which the build probably has but which I still have to check.

The obvious design is one MutableSharedFlow per UserAccount, and I decide against it because of how instances are compared. The header comment says they compare by server id and that GuestAPI.updateAccount relies on this to skip publishing the same user again. Two distinct objects for one user can therefore be alive at once, with observers attached to the first and commands sent through the second. A flow held by each instance would leave those observers silent, although the two objects count as the same account.

So I keep a single flow in the companion object, next to the connection that is already reachable there without an account. Each entry pairs a user id with the change, and accountsChanges on an instance filters on its own userId. Equal accounts then see the same changes, and an observer left over from an earlier user sees nothing of the next one. The shared flow itself stays private, so outside code can neither emit into it nor read it unfiltered.

Take user id 7 with two equal objects, A and B, and a call to createAccount(currency, "savings") on B for which the server returns an account. Under the present lines B's caller receives that ApiAccount and anyone watching A learns nothing. Under the new lines B's caller receives the same object, and a collector of A.accountsChanges also receives Created carrying it. A collector on an account with user id 9 receives nothing, because 7 does not equal 9.

The existing callers do not have to change. The example program calls testImport(currency, "12.5".bd) as a plain statement, and the function still returns Unit after passing the same currency code and amount to the server. The only difference is that a TestImported entry with that currency and 12.5 goes out once the command returns. With nobody collecting, the entry is simply discarded.

Null results need a decision for each command. createAccount may return null, and then there is no account to describe, so it announces nothing and still returns null. deleteAccount has a nullable result too, but EmptyResult? tells me nothing I can act on, so I announce Deleted whenever the command returns without throwing. At worst an observer rereads the list once for no reason, which is cheaper than leaving a deleted account on display. Deleted carries the ApiAccount the caller passed in, which also saves me from assuming anything about the type of its id.

Failures stay as they are. If a command throws, the exception leaves the function before anything is announced, so an observer is never told about a change that was refused. The reverse case remains: when the reply is lost or the coroutine is cancelled midway, the server may have acted and no entry follows. I accept that, because the class cannot know the outcome either. For the same reason the documentation limits the promise to changes made through this class in this process, since work done on another device does not pass through here.

Announcing must not slow down or block the command. A shared flow with the default overflow policy would make emit wait for a slow collector, so a stalled screen could hold up createAccount for an unrelated caller. I use an extra buffer of 64 entries with DROP_OLDEST, under which tryEmit always succeeds without suspending. The price is that a collector that falls far behind loses the oldest entries. That is tolerable if an entry is treated as a cue to call accounts() again and not as a ledger, and the property's comment says so.

There is no replay, so a collector sees only what happens after it starts collecting. Replaying the last change would show a newly opened screen something its first read of the list already includes. An observer that wants no gap should start collecting before that first read, and I put this in the comment as well. Whether a test import is already reflected in the account list when its command returns depends on the server and still has to be checked, so the comment on TestImported claims only that the command has completed.

Tests should pin down the parts that are easy to break. Two UserAccount objects with the same id must both deliver a Created entry when either one creates an account, and an object with a different id must deliver none. A null from the create command must yield null and no entry, and a command that throws must pass its exception on and yield no entry. One more case should leave a collector suspended while more than 64 changes go through, and confirm that the commands still return and that the newest change is among those delivered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AccountInfo returned by sign-in and exposes its fields as read-through properties,
  * plus account commands sent over the shared GuestAPI connection. Instances compare by server id,
- * which GuestAPI.updateAccount relies on to skip publishing the same user again.
+ * which GuestAPI.updateAccount relies on to skip publishing the same user again. Changes made by
+ * the account commands are announced by the same id, so equal instances report the same changes.
  */
 package com.lanmemex.uass
 
@@ -20,6 +21,11 @@
 import com.lanmemex.uass.shared.cmdTestImport
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import net.sylerio.parsec.ParsecSession
 import net.sylerio.unikrypto.Keyring
 
@@ -56,11 +62,48 @@
     val userId: Long by accountInfo::id
 
     /**
+     * A completed command that affects the accounts of a user, see [accountsChanges].
+     */
+    sealed class AccountsChange {
+        /**
+         * Carries the account as the server returned it.
+         */
+        data class Created(val account: ApiAccount) : AccountsChange()
+
+        /**
+         * Carries the account as it was passed to [deleteAccount].
+         */
+        data class Deleted(val account: ApiAccount) : AccountsChange()
+
+        /**
+         * The [testImport] command has completed with these arguments.
+         */
+        data class TestImported(val currency: Currency, val amount: BigDecimal) : AccountsChange()
+    }
+
+    /**
+     * Changes made in this process through any [UserAccount] with the same [userId]. There is no
+     * replay: to miss nothing, start collecting before the first call to [accounts]. A collector
+     * that falls far behind loses the oldest changes, so use them as a cue to read the list again.
+     */
+    val accountsChanges: Flow<AccountsChange>
+        get() = allChanges.filter { it.first == userId }.map { it.second }
+
+    /**
      * A [ParsecSession] connection to use to send commands to server.
      */
     val connection: CompletableDeferred<ParsecSession> by GuestAPI::connection
 
     companion object {
+        /**
+         * Changes of all users, each paired with the user id. It is shared because there can be
+         * several equal instances for one user.
+         */
+        private val allChanges = MutableSharedFlow<Pair<Long, AccountsChange>>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
         /**
          * The same deferred as the instance property, reachable without an account.
          */
@@ -77,6 +120,7 @@
 
     suspend fun testImport(currency: Currency, amount: BigDecimal) {
         cmdTestImport(ApiTestImportArgs(currency.code,amount))
+        announce(AccountsChange.TestImported(currency, amount))
     }
 
     suspend fun accounts(): GetAccountsResult? {
@@ -84,11 +128,20 @@
     }
 
     suspend fun deleteAccount(account: ApiAccount): EmptyResult? {
-        return cmdDeleteAccount(AccountIdArgs(account.id))
+        return cmdDeleteAccount(AccountIdArgs(account.id)).also {
+            announce(AccountsChange.Deleted(account))
+        }
     }
 
     suspend fun createAccount(currency: Currency,name: String) : ApiAccount? {
-        return cmdCreateAccount(CreateAccountArgs(currency.code,name))
+        return cmdCreateAccount(CreateAccountArgs(currency.code,name))?.also {
+            announce(AccountsChange.Created(it))
+        }
+    }
+
+    private fun announce(change: AccountsChange) {
+        // With DROP_OLDEST this always succeeds and never waits for a slow collector.
+        allChanges.tryEmit(userId to change)
     }
 
     /**
